The RecyclerView setDivider helper only takes a drawable. The line always runs the full width of the list and is always set up for a vertical list, so a horizontal list gets no line between its neighbours. Callers who want the common indented divider, starting where the item text starts, have to wrap the drawable themselves.

Let callers choose the list orientation and shorten the line at its start and end, in pixels. Start and end must follow the layout direction of the list. Existing calls, from Kotlin or Java, must keep compiling and look exactly as today.

As it stands, setDivider builds a DividerItemDecoration with RecyclerView.VERTICAL, resolves the drawable through ContextCompat, and if that gives something, sets it and adds the decoration. The resource id is the only thing a caller can influence. Two ordinary wishes therefore fall outside the helper: a divider for a horizontal list, and a line that does not touch both edges.

The orientation gap is the plainer one. In a DividerItemDecoration, VERTICAL means that the list scrolls vertically, so the line and its reserved space go below each item. On a horizontally scrolling list that puts a line under every item and nothing between neighbours. The fix is to let the caller name the orientation. I could read it from the layout manager instead, but that may well be assigned after setDivider is called, and it would silently change what a horizontal list gets today. An explicit parameter with VERTICAL as its default avoids both.

For the insets, the platform already has InsetDrawable, which keeps its child away from its own bounds. DividerItemDecoration sets the bounds of its drawable for each item and then draws it, so wrapping the line is enough to shorten it. I do not need to rewrite the positioning or the offset logic. The other route is clipping the canvas around the stock drawing, but that would cut a drawable with rounded ends or a gradient instead of fitting it into the shorter space.

The thickness must not change. For a vertical list the decoration reserves the intrinsic height of the drawable, and for a horizontal one the intrinsic width. InsetDrawable adds its insets to those intrinsic sizes, so insets may only go on the axis along the line: left and right for a vertical list, top and bottom for a horizontal one. The across axis stays at zero, and a 2 px line still takes 2 px between items.

Start and end need care. The obvious shortcut is to work out left and right once, inside setDivider, from the layout direction of the view. That is fragile, because a view that is not attached yet usually has no resolved direction and reports left to right, and setDivider is typically called during setup. Reading the configuration is not right either, since a single list can override the direction. So I settle the direction when drawing, from the parent RecyclerView. That calls for a small private subclass of DividerItemDecoration whose onDraw checks the direction and then hands over to the stock drawing.

Within that subclass I keep one flag for whether the current wrapper is mirrored, and build a new InsetDrawable only when the flag changes. In the normal case a left-to-right list never rebuilds, and a right-to-left list rebuilds once on its first draw. Keeping two prepared wrappers around the same line looks tempting, but both would steer the bounds of one shared child, and a wrapper whose own bounds have not changed would not push them again after a switch. A fresh wrapper has no such stale state. The flag only matters for vertical lists, as top and bottom do not mirror.

Take a list 1080 px wide without padding. Today setDivider(id) draws each line from 0 to 1080, and there is no way to ask for anything else. With insetStart at 200 and insetEnd left at 0, a left-to-right list draws from 200 to 1080, and a right-to-left one from 0 to 880. For a horizontal list 400 px tall, today's call puts a line beneath each item; with HORIZONTAL and 40 at both ends, each line stands beside its item and runs from 40 to 360.

Compatibility is the constraint I take most seriously here. All new parameters come after drawableRes and have defaults, so a Kotlin call with only the resource id compiles as before. Java sees no defaults, and code already compiled looks for the old signature, so I mark the function with JvmOverloads, which keeps the one-argument form available. When both insets are zero I go on using the plain DividerItemDecoration with the bare drawable, so an existing call gets the same kind of decoration holding the same kind of drawable.

The branch for an unresolved drawable keeps its meaning: nothing is added, as the comment there says. The decoration is now created inside that block, because the inset version needs the drawable when it is constructed. Calling setDivider twice still adds two decorations, as it does now; replacing an earlier one would be a different change in behaviour. I also leave the inset values unchecked and say in the documentation that they are pixels, so converting from dp stays with the caller. The layoutDirection property needs API 17, which the minimum SDK probably satisfies but which is worth confirming.

The file header describes the divider helper in a few words, so I mention the optional insets there. The function also gets a short comment, mainly because the meaning of orientation is easily misread as the direction of the line, and because start and end mean top and bottom in a horizontal list.

A test should first pin the unchanged case: a call with only the id adds one decoration, whose drawable is not an InsetDrawable and whose offsets lie below the item. Next, with a start inset of 200, it should draw a vertical list in both directions and check the child bounds, including a switch of direction after the first draw with a single item. Finally, a horizontal list with insets should reserve exactly the line's intrinsic width beside the item and have its line shortened at top and bottom.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android views: saving and restoring child view states through one shared
- * SparseArray, reading styled attributes with guaranteed recycling, adding a drawable divider to a
- * RecyclerView, sizing a view to a fraction of screen height, detaching a view from its parent,
- * and a fragment check.
+ * SparseArray, reading styled attributes with guaranteed recycling, adding a drawable divider with
+ * optional insets to a RecyclerView, sizing a view to a fraction of screen height, detaching a view
+ * from its parent, and a fragment check.
  */
 package io.github.ixrorex.extensionPack
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -61,12 +65,60 @@
     }
 }
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider: DividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+/**
+ * The orientation is the scroll direction of the list, not the direction of the line:
+ * RecyclerView.VERTICAL draws below each item, RecyclerView.HORIZONTAL draws beside it.
+ *
+ * The insets shorten the line and are given in pixels. In a vertical list, start and end follow the
+ * layout direction of the RecyclerView; in a horizontal list they mean top and bottom.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(
+    @DrawableRes drawableRes: Int,
+    orientation: Int = RecyclerView.VERTICAL,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
+) {
     // If the drawable cannot be resolved, no divider is added at all.
     ContextCompat.getDrawable(context, drawableRes)?.let {
-        divider.setDrawable(it)
+        val divider: DividerItemDecoration = if (insetStart == 0 && insetEnd == 0) {
+            DividerItemDecoration(context, orientation).apply { setDrawable(it) }
+        } else {
+            InsetDividerItemDecoration(context, orientation, it, insetStart, insetEnd)
+        }
         addItemDecoration(divider)
+    }
+}
+
+private class InsetDividerItemDecoration(
+    context: Context,
+    private val orientation: Int,
+    private val line: Drawable,
+    private val insetStart: Int,
+    private val insetEnd: Int
+) : DividerItemDecoration(context, orientation) {
+
+    private var mirrored: Boolean = false
+
+    init {
+        setDrawable(createInsetLine())
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction may still be unresolved when the divider is added, so it is read here.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != mirrored) {
+            mirrored = isRtl
+            setDrawable(createInsetLine())
+        }
+        super.onDraw(canvas, parent, state)
+    }
+
+    // Only the ends of the line are inset, so the space reserved between items stays the same.
+    private fun createInsetLine(): Drawable = when {
+        orientation == RecyclerView.HORIZONTAL -> InsetDrawable(line, 0, insetStart, 0, insetEnd)
+        mirrored -> InsetDrawable(line, insetEnd, 0, insetStart, 0)
+        else -> InsetDrawable(line, insetStart, 0, insetEnd, 0)
     }
 }
 
